The innings scorecard hands most of its figures over as text: batting runs, balls, fours, sixes and strike rate, a bowler's overs, maidens, runs, wickets, economy, wides and no-balls, the innings overs and run rate, penalty extras, and the figures in the fall-of-wicket list. Sorting or adding them goes wrong, because "9" sorts after "10" and overs are not decimals. Let callers read these figures as numbers from the model itself, with overs available as a count of balls. Figures that cannot be read must be distinguishable from zero. The existing text and the JSON mapping must stay unchanged.

The scorecard rows are plain holders for what the JSON contains, and most of the figures in them are declared as String. In the bowling row, runsConceded, wickets and wides are all text, and the batting row's own comment warns that every field there is a String and needs converting before any numeric work. The model describes the trouble but offers nothing to deal with it, so each caller that wants to rank or total anything has to convert for itself.

The mistake is easy to make because nothing fails loudly. Sort two batting rows by runs where one holds "9" and the other "10", and the text comparison puts "9" after "10". Add "45" and "10" with a plus and the result is "4510". Both compile and both look like ordinary Kotlin, which is why I would rather the model supply a proper number than rely on a comment being read.

Overs are worse, because the obvious conversion is also wrong. The text "3.4" means three overs and four balls, which is 22 balls. Reading it as a Double gives 3.4, and adding 2.3 to that gives 5.7, which is not even a valid overs figure. The right total is 22 plus 15, so 37 balls, or 6.1 overs. A helper that merely parsed decimals would therefore be a trap for this one field, and I want overs to come out as a ball count instead.

One route is to change the declared types, making runs an Int and so on. I reject that. The batting, bowling and wicket-fall adapters and the scorecard fragments already take these row types, and they probably bind the text straight to views. It would also alter parsing: the header comment records that each declared Kotlin type must accept the JSON value found there, so a blank string or a dash in a field now typed Int could make the whole response fail to parse.

So I keep every constructor property exactly as it is and add computed properties in the class bodies. Batsmen gains runsValue, ballsFacedValue, foursValue, sixesValue and strikeRateValue. Bowler gains ballsBowled along with readings of maidens, runs conceded, wickets, economy, wides and no-balls. Most names are the text property plus Value, which makes the pairing plain; the ones derived from overs are named for what they count, since they are no longer overs.

Having only a getter matters for Gson. It works on fields, and a Kotlin property whose getter computes its result has no backing field. Nothing new is looked for in the JSON and nothing new is written out if a row is serialised. Because these properties sit in the body and not in the primary constructor, the generated equality, copy and destructuring of the data classes also keep to the same set of values as today.

The results are nullable, and that is deliberate. A batsman on "0" and a batsman whose runs arrive as an empty string are different cases, and turning the second into 0 would put a made-up score into a sort or a sum. With Int? the caller decides, perhaps by placing unknown rows last or by using sumOf with a fallback of zero. The price is one more operator at the call site, which I think is fair for figures that come from a remote feed.

Null also has to be handled on the way in. Gson fills fields by reflection, so a key absent from the JSON leaves a property declared as String holding null. Calling trim or toIntOrNull directly on such a property would throw. The conversion helpers therefore take a String? receiver and use safe calls, so a missing runs key gives a null runsValue just as unreadable text does.

There are three helpers, private to the file. Whole counts go through toIntOrNull after trimming, so " 45 " gives 45 and "45*" gives null. Rates go through toDoubleOrNull, with a check that the result is finite: Kotlin accepts the text "NaN" as a Double, and a NaN strike rate would upset any average it entered. With the check, "NaN" comes back as null while "6.48" comes back as 6.48.

For overs I use a pattern of digits followed by an optional point and a single digit from 0 to 6. "4" gives 24, "4.0" gives 24 and "18.3" gives 111. Something like "3.45" or "3.8" matches nothing and gives null, which is better than a plausible wrong total. Signs and stray words are turned away by the same pattern, so there is no separate range check to keep in step with it.

Accepting 6 after the point is a choice. A fall of wicket on the last ball of an over can reasonably be written "19.6", and some sources may prefer that to "20.0". Both come to 120 balls, so taking either costs nothing and avoids losing a wicket from an ordered list. The conversion does assume six-ball overs, so I put that number in a named constant with a comment; a format with a different over length would need its own rule.

The innings totals, extras and wicket entries get the same treatment where they hold text. Equations already has runs and wickets as Int, so only overs and runrate need readings. ExtraRuns has total and wides as Int and only penalty as text. WicketFalls has an Int scoreAtDismissal, and gains readings of its runs, balls and overs. LastWicket has the same keys as WicketFalls, but it is not an entry in the fall-of-wicket list, so I leave it alone and say so in its comment.

Two comments would otherwise mislead. The header says that no class here has logic, which stops being true, so it should say that the only logic is the derived readings and that they play no part in parsing. The batting comment tells readers to convert with toInt, and it should now send them to runsValue and its companions. Its remark that the keys skip run4 still holds and stays.

Tests should parse a small innings through Gson rather than build rows by hand, since the missing-key case only arises that way. They should pin a batting row with "45", one with an empty string and one lacking the runs key, expecting 45, null and null. For overs I would fix "3.4" at 22, "4" at 24, "19.6" and "20.0" both at 120, and "3.8" at null. A last check should serialise a row and confirm that the output has no runsValue key and that the text fields read exactly as they arrive.

@@ -2,9 +2,11 @@
  * Defines the Gson data model for a recent match's scorecard response, nested so that it follows
  * the shape of the JSON. ScoreCard holds the response envelope, and its "response" object becomes
  * Data, which carries match-level details plus lists of innings and players. Each Inning in turn
- * nests its batting, bowling, fielding, extras and fall-of-wicket rows. No class here has logic,
- * so parsing depends entirely on each @SerializedName key matching the incoming JSON and on each
- * declared Kotlin type accepting the JSON value found there. Gson fills these fields by reflection
+ * nests its batting, bowling, fielding, extras and fall-of-wicket rows. The only logic here is in
+ * the computed properties that read textual figures as numbers. They have no backing field, so
+ * Gson neither fills nor writes them, and parsing depends entirely on each @SerializedName key
+ * matching the incoming JSON and on each declared Kotlin type accepting the JSON value found
+ * there. Gson fills these fields by reflection
  * rather than through the constructors, so a key missing from the JSON leaves even a non-null
  * Kotlin property holding null (or 0 for numbers).
  */
@@ -129,9 +131,9 @@
         ) {
             // Batting row of an innings scorecard. Every field, including counts such as runs,
             // fours, sixes and ballsFaced, is a String. Sorting or summing these fields as they
-            // stand compares text, so "9" sorts after "10". They need converting, with
-            // "45".toInt() giving 45, before any numeric work. The run0 to run5 keys skip run4, so
-            // boundary fours appear only through fours.
+            // stand compares text, so "9" sorts after "10". Numeric work should use runsValue and
+            // its companions in the class body, where a runs text of "45" reads as 45. The run0 to
+            // run5 keys skip run4, so boundary fours appear only through fours.
             data class Batsmen(
                 @SerializedName("balls_faced") val ballsFaced: String,
                 @SerializedName("batsman_id") val batsmanId: String,
@@ -155,7 +157,24 @@
                 @SerializedName("sixes") val sixes: String,
                 @SerializedName("strike_rate") val strikeRate: String,
                 @SerializedName("third_fielder_id") val thirdFielderId: String
-            )
+            ) {
+                // Numeric readings of the text fields above. Each is null, not 0, when its text is
+                // missing or is not a number, so an unknown score differs from a duck.
+                val runsValue: Int?
+                    get() = runs.toCountOrNull()
+
+                val ballsFacedValue: Int?
+                    get() = ballsFaced.toCountOrNull()
+
+                val foursValue: Int?
+                    get() = fours.toCountOrNull()
+
+                val sixesValue: Int?
+                    get() = sixes.toCountOrNull()
+
+                val strikeRateValue: Double?
+                    get() = strikeRate.toRateOrNull()
+            }
 
             // Bowler row of an innings scorecard. A bowler's conceded total is in runsConceded.
             data class Bowler(
@@ -173,7 +192,31 @@
                 @SerializedName("runs_conceded") val runsConceded: String,
                 @SerializedName("wickets") val wickets: String,
                 @SerializedName("wides") val wides: String
-            )
+            ) {
+                // The overs text as a number of balls, so "3.4" gives 22. Unlike the overs text or
+                // its decimal reading, ball counts can be added and compared directly.
+                val ballsBowled: Int?
+                    get() = overs.toBallsOrNull()
+
+                // Numeric readings of the other figures, null when the text is not a number.
+                val maidensValue: Int?
+                    get() = maidens.toCountOrNull()
+
+                val runsConcededValue: Int?
+                    get() = runsConceded.toCountOrNull()
+
+                val wicketsValue: Int?
+                    get() = wickets.toCountOrNull()
+
+                val econValue: Double?
+                    get() = econ.toRateOrNull()
+
+                val widesValue: Int?
+                    get() = wides.toCountOrNull()
+
+                val noballsValue: Int?
+                    get() = noballs.toCountOrNull()
+            }
 
             // Partnership between the two batsmen at the crease. Unlike most rows here it uses Int
             // and Double values. overs is a Double, so a reading such as 3.4 is stored as a
@@ -211,7 +254,15 @@
                 @SerializedName("runrate") val runrate: String,
                 @SerializedName("runs") val runs: Int,
                 @SerializedName("wickets") val wickets: Int
-            )
+            ) {
+                // The overs text as a number of balls, so "18.3" gives 111. Null when unreadable.
+                val ballsBowled: Int?
+                    get() = overs.toBallsOrNull()
+
+                // The supplied run rate as a number. It is still not recomputed from runs and overs.
+                val runrateValue: Double?
+                    get() = runrate.toRateOrNull()
+            }
 
             // Breakdown of extras for the innings. penalty is a String while byes, legbyes,
             // noballs, wides and total are Ints, so adding penalty into any sum requires
@@ -224,7 +275,12 @@
                 @SerializedName("penalty") val penalty: String,
                 @SerializedName("total") val total: Int,
                 @SerializedName("wides") val wides: Int
-            )
+            ) {
+                // Numeric reading of penalty, the one extra that arrives as text. Null when the
+                // text is missing or is not a number.
+                val penaltyValue: Int?
+                    get() = penalty.toCountOrNull()
+            }
 
             // Fielding contributions for one player in the innings. Dismissal counts are Ints, but
             // fielderId and isSubstitute are Strings, so a substitute check must compare text
@@ -255,9 +311,21 @@
                 @SerializedName("overs_at_dismissal") val oversAtDismissal: String,
                 @SerializedName("runs") val runs: String,
                 @SerializedName("score_at_dismissal") val scoreAtDismissal: Int
-            )
-
-            // Has exactly the same fields and keys as WicketFalls but is a separate type. An
+            ) {
+                // Numeric readings of the batsman's own runs and balls, null when unreadable.
+                val runsValue: Int?
+                    get() = runs.toCountOrNull()
+
+                val ballsValue: Int?
+                    get() = balls.toCountOrNull()
+
+                // Balls into the innings when the wicket fell, so "19.6" and "20.0" both give 120.
+                val ballsAtDismissal: Int?
+                    get() = oversAtDismissal.toBallsOrNull()
+            }
+
+            // Has exactly the same fields and keys as WicketFalls but is a separate type, and it
+            // does not repeat the numeric readings that WicketFalls derives from its text. An
             // instance of one cannot be passed where the other is expected, and data-class
             // equality never holds between them even when every value matches.
             data class LastWicket(
@@ -345,3 +413,34 @@
         )
     }
 }
+
+// Length of an over in every conversion from overs to balls below.
+private const val BALLS_PER_OVER = 6
+
+// Completed overs, then optionally a point and the balls of the next over. A 6 after the point is
+// accepted because the last ball of an over may be written "19.6" as well as "20.0".
+private val OVERS_PATTERN = Regex("""([0-9]+)(?:\.([0-6]))?""")
+
+// The receivers below are nullable because Gson leaves null in a String property whose key is
+// missing from the JSON.
+
+/** Reads a whole-number figure such as "45", or returns null when the text is not one. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/** Reads a rate such as "6.48", or returns null when the text is not a finite number. */
+private fun String?.toRateOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads an overs figure as a number of balls, so "3.4" gives 22 and "4" gives 24. Text that is not
+ * in overs.balls form, such as "3.8", returns null.
+ */
+private fun String?.toBallsOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    val match = OVERS_PATTERN.matchEntire(text) ?: return null
+    val (overs, balls) = match.destructured
+    val completedOvers = overs.toIntOrNull() ?: return null
+    // The balls group is empty when the text has no point, as in "4".
+    val remainingBalls = balls.toIntOrNull() ?: 0
+    return completedOvers * BALLS_PER_OVER + remainingBalls
+}
